The five sortNumbers methods each carry their own full copy of the same steps: fill a list with 3, 1, 2 and sort it. Anyone who changes the numbers or the ordering has to find and update five bodies, and one missed copy would leave methods that are meant to match quietly doing different things. Please keep that work in a single place. All five methods must stay public, under their present names and signatures, and do exactly what they do today for callers. The comments, including the description at the top of the file, should still be accurate afterwards.

The methods sortNumbers1 through sortNumbers5 have identical bodies. Each creates an ArrayList of Integer, adds 3, then 1, then 2, calls Collections.sort on it and returns nothing. The only difference between them is the digit in the name. The copies are also spread out: the first two sit next to each other, while the other three stand apart with unrelated methods between them, so someone editing one has little reason to notice the rest.

The cost is in maintenance, not in results, because all five are correct as they stand. If the starting numbers or the sort order ever changes, the same edit has to be made five times, and nothing in the compiler or the signatures reveals a copy that was skipped. Since the lists are local and thrown away, a divergence would not show up in any return value either. That makes a single definition worth more here than the small size of the body suggests.

I want one private method, sortFixedNumbers, to hold the body, with each public method reduced to a call to it. The body moves over exactly as written: the same list type, the same three additions in the same order, the same natural-order sort. I could shorten the list construction with a collection factory, but that would bring in another import and mix a rewrite with a move. Keeping the statements intact means the only thing to check is that the calls arrive at the same code.

The obvious alternative is to let sortNumbers2 to sortNumbers5 call sortNumbers1. That needs no new method, but it makes one public method the hidden implementation of four others. These methods are public and not final, so a subclass that overrides sortNumbers1 would then also change the other four, which is not the case today. A private method avoids that coupling and treats the five entry points equally. I make it static because the body touches no instance field, which also makes it plain that no object state is involved.

Taking one case through: a call to sortNumbers4 today builds the list 3, 1, 2, sorts it to 1, 2, 3 and discards it. With the shared method, sortNumbers4 calls sortFixedNumbers, which builds the list 3, 1, 2, sorts it to 1, 2, 3 and discards it. Calling sortNumbers1 and then sortNumbers5 produces two separate lists now and still does afterwards, because the list is created inside the shared method on each call. For that reason I keep it a local variable and do not turn it into a field: a field would introduce state that overlapping calls could disturb.

Two comments need attention. The description at the top says the helpers call no other method here, which stops being true for the sortNumbers group, so it has to name that exception while keeping the statement that everything may run in any order. The comment on sortNumbers1 speaks of the local list, and that method will no longer have one in its own body. Calling it a temporary list keeps the sentence right about the effect without pointing at a variable that lives elsewhere. The shared method gets a short comment of its own saying that every call works on a new list.

Callers have nothing to adapt. The five names, the empty parameter lists, the void return types and the public visibility all stay, and the new method is private, so the usable surface does not grow. The one difference at run time is an extra stack frame during the sort, which has no effect on the outcome.

A test can pin down only a little, since these methods return nothing and leave nothing behind. It should call each of the five on one instance, more than once and in mixed order, and expect each call to complete without an exception. Returning the sorted list would make the result checkable, but that would alter the public signatures, so I leave it out. I place the shared method directly after sortNumbers5, beside the last of its callers.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone helpers that call no other method here and may run in any order. The
+ * Holds standalone helpers that may run in any order and call no other method here, apart from the
+ * sortNumbers methods, which share one private method for their common body. The
  * savePreference methods store "value" under "key" in the app-private "prefs" file, and the
  * readPreference methods return it, or "default" before any write. The incrementCounter methods
  * accumulate random amounts in one shared counter. The rest show toasts, return the screen width,
@@ -27,10 +28,194 @@
     private int counter = 0;
 
     /**
-     * Sorts the local list 3, 1, 2 into ascending order 1, 2, 3; nothing outside the call is
+     * Sorts a temporary list 3, 1, 2 into ascending order 1, 2, 3; nothing outside the call is
      * affected.
      */
     public void sortNumbers1() {
+        sortFixedNumbers();
+    }
+
+    public void sortNumbers2() {
+        sortFixedNumbers();
+    }
+
+    /**
+     * nextInt(100) returns 0 to 99; the check passes only for 51 and above, giving true 49 times
+     * in 100 on average.
+     */
+    public boolean randomCheck1() {
+        Random r = new Random();
+        return r.nextInt(100) > 50;
+    }
+
+    /**
+     * Toast.makeText throws if the current thread has no Looper, so call this from the main
+     * thread.
+     */
+    public void showToast1(android.content.Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns "value" once any savePreference method has run; before that, the fallback "default".
+     */
+    public String readPreference1(android.content.Context context) {
+        return context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE)
+                .getString("key", "default");
+    }
+
+    /**
+     * Adds a random 0 to 9 to counter and logs it; for example, 20 plus 9 logs "Counter=29".
+     */
+    public void incrementCounter1() {
+        counter += new Random().nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public void incrementCounter2() {
+        counter += new Random().nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * nextInt(2) gives 0 or 1. A divisor of 1 sets x to 5, while 0 throws ArithmeticException,
+     * which the catch logs with its stack trace.
+     */
+    public void divideSafely1() {
+        try {
+            int x = 5 / new Random().nextInt(2);
+        } catch (Exception e) {
+            Log.e("JunkCode", "error", e);
+        }
+    }
+
+    public void sortNumbers3() {
+        sortFixedNumbers();
+    }
+
+    /**
+     * Writes "value" under "key" in "prefs". apply() updates memory immediately and persists
+     * later, so a following readPreference call already returns "value".
+     */
+    public void savePreference1(android.content.Context context) {
+        context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE)
+                .edit().putString("key", "value").apply();
+    }
+
+    /**
+     * Returns widthPixels from the given context's resources, measured in pixels.
+     */
+    public int screenWidth1(android.content.Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Logs a fixed text at debug priority under the tag shared by the other log calls.
+     */
+    public void logDebug1() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public boolean randomCheck2() {
+        Random r = new Random();
+        return r.nextInt(100) > 50;
+    }
+
+    /**
+     * Writes the same key and value as savePreference1, so calling both leaves one entry holding
+     * "value".
+     */
+    public void savePreference2(android.content.Context context) {
+        context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE)
+                .edit().putString("key", "value").apply();
+    }
+
+    /**
+     * Identical two-way outcome to divideSafely1: the result is 5 or a logged division-by-zero
+     * error, and nothing is thrown to the caller.
+     */
+    public void divideSafely2() {
+        try {
+            int x = 5 / new Random().nextInt(2);
+        } catch (Exception e) {
+            Log.e("JunkCode", "error", e);
+        }
+    }
+
+    public boolean randomCheck3() {
+        Random r = new Random();
+        return r.nextInt(100) > 50;
+    }
+
+    public int screenWidth2(android.content.Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public boolean randomCheck4() {
+        Random r = new Random();
+        return r.nextInt(100) > 50;
+    }
+
+    /**
+     * Skips a null Runnable; a non-null one runs at once on the caller's thread.
+     */
+    public void runIfPresent1(Runnable r) {
+        if (r != null) {
+            r.run();
+        }
+    }
+
+    public void showToast2(android.content.Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Point.toString formats the coordinates as Point(10, 20), which is appended after "Point: "
+     * in the info log.
+     */
+    public void logPoint1() {
+        Point p = new Point(10, 20);
+        Log.i("JunkCode", "Point: " + p.toString());
+    }
+
+    public String readPreference2(android.content.Context context) {
+        return context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE)
+                .getString("key", "default");
+    }
+
+    /**
+     * Adds to the same field as incrementCounter1 and incrementCounter2, so their draws add up in
+     * one running total.
+     */
+    public void incrementCounter3() {
+        counter += new Random().nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public void sortNumbers4() {
+        sortFixedNumbers();
+    }
+
+    public void runIfPresent2(Runnable r) {
+        if (r != null) {
+            r.run();
+        }
+    }
+
+    public void logPoint2() {
+        Point p = new Point(10, 20);
+        Log.i("JunkCode", "Point: " + p.toString());
+    }
+
+    public void sortNumbers5() {
+        sortFixedNumbers();
+    }
+
+    /**
+     * Common body of the sortNumbers methods. Every call builds and sorts its own new list, so
+     * nothing carries over from one call to the next.
+     */
+    private static void sortFixedNumbers() {
         List<Integer> list = new ArrayList<>();
         list.add(3);
         list.add(1);
@@ -38,198 +223,6 @@
         Collections.sort(list);
     }
 
-    public void sortNumbers2() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    /**
-     * nextInt(100) returns 0 to 99; the check passes only for 51 and above, giving true 49 times
-     * in 100 on average.
-     */
-    public boolean randomCheck1() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
-    }
-
-    /**
-     * Toast.makeText throws if the current thread has no Looper, so call this from the main
-     * thread.
-     */
-    public void showToast1(android.content.Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Returns "value" once any savePreference method has run; before that, the fallback "default".
-     */
-    public String readPreference1(android.content.Context context) {
-        return context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE)
-                .getString("key", "default");
-    }
-
-    /**
-     * Adds a random 0 to 9 to counter and logs it; for example, 20 plus 9 logs "Counter=29".
-     */
-    public void incrementCounter1() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void incrementCounter2() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    /**
-     * nextInt(2) gives 0 or 1. A divisor of 1 sets x to 5, while 0 throws ArithmeticException,
-     * which the catch logs with its stack trace.
-     */
-    public void divideSafely1() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void sortNumbers3() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    /**
-     * Writes "value" under "key" in "prefs". apply() updates memory immediately and persists
-     * later, so a following readPreference call already returns "value".
-     */
-    public void savePreference1(android.content.Context context) {
-        context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
-    }
-
-    /**
-     * Returns widthPixels from the given context's resources, measured in pixels.
-     */
-    public int screenWidth1(android.content.Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    /**
-     * Logs a fixed text at debug priority under the tag shared by the other log calls.
-     */
-    public void logDebug1() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public boolean randomCheck2() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
-    }
-
-    /**
-     * Writes the same key and value as savePreference1, so calling both leaves one entry holding
-     * "value".
-     */
-    public void savePreference2(android.content.Context context) {
-        context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
-    }
-
-    /**
-     * Identical two-way outcome to divideSafely1: the result is 5 or a logged division-by-zero
-     * error, and nothing is thrown to the caller.
-     */
-    public void divideSafely2() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public boolean randomCheck3() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
-    }
-
-    public int screenWidth2(android.content.Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public boolean randomCheck4() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
-    }
-
-    /**
-     * Skips a null Runnable; a non-null one runs at once on the caller's thread.
-     */
-    public void runIfPresent1(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    public void showToast2(android.content.Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Point.toString formats the coordinates as Point(10, 20), which is appended after "Point: "
-     * in the info log.
-     */
-    public void logPoint1() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p.toString());
-    }
-
-    public String readPreference2(android.content.Context context) {
-        return context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE)
-                .getString("key", "default");
-    }
-
-    /**
-     * Adds to the same field as incrementCounter1 and incrementCounter2, so their draws add up in
-     * one running total.
-     */
-    public void incrementCounter3() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void sortNumbers4() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public void runIfPresent2(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    public void logPoint2() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p.toString());
-    }
-
-    public void sortNumbers5() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
     /**
      * A third writer of the same "prefs" entry; repeating the write leaves the stored value as
      * "value".
